Code that holds a certificate typed only as Certificate has no good way to put it into this choice. It must test for the extended kind and pick the matching setter itself. If it skips that and uses the plain setter, an extended certificate is recorded as the untagged alternative without any complaint. We want callers to be able to hand over either kind, on an existing object or while creating one, and have the right alternative chosen. They should also be able to ask which alternative fits a certificate. Existing setters must behave as they do today.

The class models a choice between an untagged Certificate and an ExtendedCertificate under implicit [0]. The two alternatives have fixed numbers, CERTIFICATE_INDEX at 0 and EXTENDED_CERTIFICATE_INDEX at 1, and which() reports the one in force. Everything that later asks what the object holds goes through that number, so it matters that the number agrees with the certificate actually stored.

Today setCertificate checks its argument for null and then calls set_Object with CERTIFICATE_INDEX, whatever the argument's class is. Its parameter type is Certificate, and an ExtendedCertificate is also a Certificate, as the comment on the cast in getCertificate already hints. So the compiler accepts an extended certificate there, and nothing at run time notices that the index is the wrong one.

Take a variable declared as Certificate whose value is a new ExtendedCertificate. Passed to setCertificate, it is stored with index 0. From then on which() should give 0, and isExtendedCertificate, which compares which() with EXTENDED_CERTIFICATE_INDEX, answers false even though the object inside is an extended certificate. The index probably also decides which tag is written when the choice is encoded, in which case the [0] tag would be missing.

With the new setter, the same variable goes through indexFor first. The instanceof test succeeds, the index is 1, and isExtendedCertificate answers true. A plain Certificate passed the same way fails the test, gets index 0, and leaves isExtendedCertificate false, which is exactly what setCertificate gives for it now. The two routes differ only for the extended kind.

The tempting shortcut is to make setCertificate itself look at the class. I decide against that. The method's name says which element it sets, and some caller may rely on an extended certificate being carried as the plain alternative. Changing the index under such a caller would alter what it reads back and perhaps what it encodes. I leave the call as it is and say in its documentation and beside the call that the method, not the argument, decides.

Overloading setCertificate for ExtendedCertificate would not help either. Java picks an overload from the declared type, and the awkward case is precisely the one where the declared type is only Certificate. The overload would be skipped there, while calls with a more precise type would quietly change meaning. A separately named method, setAnyCertificate, avoids both problems and reads honestly at the call site.

The decision itself goes into a public static method, indexFor, that returns one of the two existing constants. Keeping it apart from the setter means there is a single place that knows the rule, and it gives callers something to compare with which(). Someone holding an already filled choice can check whether the recorded alternative fits the certificate inside, without repeating the class test.

The order of thought inside indexFor matters a little. Asking whether the value is a Certificate would be true for both kinds and tell me nothing, so the test has to be for the narrower class, with the plain alternative as the remainder. A subclass of ExtendedCertificate, should one exist, also lands on the extended alternative, which is the sensible reading of the type.

For null I keep the behaviour this class already has in setCertificate: an IllegalArgumentException with the text from StringTable.get(86513). An instanceof test on null is simply false, so without the guard a missing certificate would be classed as plain. Since setAnyCertificate evaluates indexFor before set_Object runs, a rejected null leaves whatever the object held before untouched.

I also want a constructor that takes the certificate, because creating an empty choice and filling it straight away is a normal pattern; PKCS7SignedMessage does just that with setCertificate. The new constructor calls the no-argument one, so the map and info array are passed up exactly as before, and then setAnyCertificate. The no-argument constructor has to stay public, since ExtendedCertificatesAndCertificates creates its prototype with it. There is only one constructor with a parameter, so even a literal null is not ambiguous.

On the reading side I add no new getter. getCertificate is declared to return Certificate and its cast succeeds for the extended alternative too, so it already serves a caller who wants the certificate regardless of kind. That is only mentioned in a comment inside the method, though, so I state it in the @return text where callers will find it. PKCS7SignedAndEnvelopedMessage, which asks isCertificate and then reads through one getter or the other, keeps working unchanged.

The remaining documentation follows from this. The class comment should explain when to use the specific setters and when to let the class decide, and the comment on the index constants should mention that indexFor yields them as well. The accept method passes the whole choice to the visitor, so it needs nothing. No tag, index value or registration changes, and nothing about existing encoded data is affected by code that does not call the new methods.

A test should fix the case that motivates this: an ExtendedCertificate held in a Certificate variable gives which() equal to 1 through both setAnyCertificate and the new constructor, while a plain one gives 0. It should reuse one object for both kinds in turn, so that the index is seen to follow the latest value, and check that null raises IllegalArgumentException. I would also pin that setCertificate still records 0 for an extended certificate, since that is deliberately kept.

@@ -12,6 +12,10 @@
 /**
  * The alternatives are told apart by tag: an untagged Certificate, or an ExtendedCertificate under
  * implicit [0].
+ * <p>
+ * setCertificate and setExtendedCertificate each choose a fixed alternative. A caller that only has
+ * a Certificate, and does not know whether it is an extended one, can use setAnyCertificate or the
+ * constructor that takes a Certificate. Both choose the alternative by the class of the value.
  */
 public class ExtendedCertificateOrCertificate extends ASN1Choice { // ExtendedCertificateOrCertificate
 	// ::= Choice
@@ -27,6 +31,7 @@
 
 	/**
 	 * These indices are positions in _info and keys in _map, and which() returns one of them.
+	 * indexFor() returns the one that fits a given certificate.
 	 */
 	public static final int CERTIFICATE_INDEX = 0, EXTENDED_CERTIFICATE_INDEX = 1;
 
@@ -52,7 +57,23 @@
 	}
 
 	/**
+	 * Creates a new ExtendedCertificateOrCertificate that holds the given certificate. The
+	 * alternative is chosen as in setAnyCertificate.
+	 * @param cert
+	 *            The Certificate to hold, plain or extended.
+	 * @throws IllegalArgumentException
+	 *             If the input is null.
+	 */
+	public ExtendedCertificateOrCertificate(Certificate cert) {
+		this();
+		setAnyCertificate(cert);
+	}
+
+	/**
 	 * Sets the value of the 'certificate' element.
+	 * <p>
+	 * This always chooses the plain alternative, even if the input is an ExtendedCertificate. Use
+	 * setAnyCertificate to have the alternative chosen by the class of the input.
 	 * @param cert
 	 *            The Certificate to set the value to.
 	 * @return The current object.
@@ -62,13 +83,16 @@
 	public ExtendedCertificateOrCertificate setCertificate(Certificate cert) {
 		if (cert == null)
 			throw new IllegalArgumentException(StringTable.get(86513));
+		// The index is fixed here on purpose: the method called decides the alternative, not the
+		// class of cert.
 		set_Object(CERTIFICATE_INDEX, cert);
 		return this;
 	}
 
 	/**
 	 * Gets the value of the 'certificate' element.
-	 * @return The Certificate held by this element.
+	 * @return The Certificate held by this element. If the extended alternative is chosen, this is
+	 *         the ExtendedCertificate.
 	 */
 	public Certificate getCertificate() {
 		// This cast also succeeds when the extended alternative is chosen, since
@@ -117,6 +141,41 @@
 		return (this.which() == EXTENDED_CERTIFICATE_INDEX);
 	}
 
+	/**
+	 * Sets the element that fits the given certificate: 'extendedCertificate' for an
+	 * ExtendedCertificate, 'certificate' for any other Certificate.
+	 * @param cert
+	 *            The Certificate to set the value to, plain or extended.
+	 * @return The current object.
+	 * @throws IllegalArgumentException
+	 *             If the input is null.
+	 */
+	public ExtendedCertificateOrCertificate setAnyCertificate(Certificate cert) {
+		// indexFor rejects null before anything is stored.
+		set_Object(indexFor(cert), cert);
+		return this;
+	}
+
+	/**
+	 * Tells which alternative fits the given certificate, judged by its class. The result can be
+	 * compared with which().
+	 * @param cert
+	 *            The Certificate to look at, plain or extended.
+	 * @return EXTENDED_CERTIFICATE_INDEX for an ExtendedCertificate, CERTIFICATE_INDEX for any other
+	 *         Certificate.
+	 * @throws IllegalArgumentException
+	 *             If the input is null.
+	 */
+	public static int indexFor(Certificate cert) {
+		if (cert == null)
+			throw new IllegalArgumentException(StringTable.get(86513));
+		// An ExtendedCertificate is also a Certificate, so only a test for the narrower class can
+		// tell the two apart.
+		if (cert instanceof ExtendedCertificate)
+			return EXTENDED_CERTIFICATE_INDEX;
+		return CERTIFICATE_INDEX;
+	}
+
 	public void accept(PKCS7Visitor visitor) throws VisitorException {
 		visitor.visit(this);
 	}
